Adding several new devices to the server currently takes one upload call per device. Every one of those calls also sends the whole stored device list again, so someone registering three scales pays for three requests that are nearly the same.

Please make it possible to upload a group of new devices in a single request, each with its name, code and optional mac. A device without a name or code should be left out without blocking the others. The response should update the local table as it does now, and existing single-device uploads and plain syncs must keep sending what they send today.

The request builder takes a deviceName, a deviceCode and a mac, and that signature is the whole limitation. It loads every stored device, turns each into a map, and then has room for exactly one more entry, guarded by a check that both the name and the code are non-null. uploadDevice passes its three strings straight through, so there is no way to describe a second new device in the same request.

The cost grows with the size of the table as well as the number of new devices. With two stored rows and three new scales, three uploadDevice calls made one after another, before any response arrives, produce three requests of three entries each: nine entries on the wire, six of them repeats of the stored rows. The useful content is five entries. The payload is already a list, so the shape for carrying more than one new device exists; only the builder's parameters stand in the way.

I want the builder to take a list of new devices instead of three strings. The alternative the code suggests is reusing MeasureRecord, since the stored rows already use that type and already have a mapping. I decide against it. The new entry carries an optional mac and is stamped with the current date-time, whereas stored rows go through toParamMap. Passing new devices as records would blur those two mappings, and I would need somewhere on the record to put the mac. A small value class with the three fields, NewDevice, says exactly what an upload needs.

Three parallel lists of strings would avoid the class, but they could drift out of step in length, and every caller would have to keep them aligned. Looping over uploadDevice and merging the observables would look like a batch from outside while still sending the stored list once per device, which is the very thing to get rid of.

The extra-entry block becomes a loop over the new devices. The existing condition adds an entry only if name and code are both present; inside the loop I invert it and continue to the next device when either is null. That keeps the rule per device, so one incomplete item does not suppress its neighbours. The mac rule stays where it is: the key is put only when the value is not blank. The updated_at stamp also stays within the loop, so each new entry gets its own.

For example, take a table with two rows and a batch of three devices where the second has a null code. Under the new code the list holds the two stored entries followed by the first and third new devices, four in all, in the order given. If the first has the mac "" and the third has "AA:01", only the third entry has a mac key. Today the same job needs three calls, and the one with the null code sends nothing but the two stored rows.

uploadDevice keeps its signature and becomes a batch of one. AppInfoService calls it with a scale name, an internal model and a mac, and that must go on behaving as it does. With "S1", "M1" and a null mac, the old code adds an entry with internal_model "M1", scale_name "S1" and updated_at. The new code makes a one-item list and reaches the same puts with the same values. A null name still leads to a request with only the stored devices, because the single item is skipped.

syncDevices currently signals that there is nothing new by passing three nulls. An empty list says that directly, and its comment has to change along with it. I spell out the element type on Collections.emptyList, because older Java language levels do not infer it in an argument position. The call still goes to fetchRevisionAndHoliday, while the batch goes through the same remote syncDevices call and the same syncCallback as a single upload, so the response is handled the same way.

Some edges I leave simple on purpose. An empty batch sends the stored list, which matches what an upload with a null name does already. A null list fails in the loop, and I think that is right for a programming mistake. I do not remove duplicates within a batch, since deciding which one wins is not this method's business. The server probably accepts several new entries, given that it already receives a list, but that should be confirmed before a screen depends on it.

A test should put a fake in place of remoteDevice and look at the device_json string it receives. The cases worth pinning are a batch of two complete devices following the stored ones in order, a batch with an incomplete device in the middle, a blank mac that leaves no mac key, and a single uploadDevice call that gives the same entry as a batch of one. Checking that the batch makes exactly one remote call covers the reason for the feature.

@@ -1,7 +1,8 @@
 /*
- * Keeps the local device table in step with the server. syncDevices and uploadDevice both send
- * every stored device as a JSON list under device_json, and uploadDevice adds one new entry. Both
- * pass each response to syncCallback, which inserts or updates rows from the returned device list.
+ * Keeps the local device table in step with the server. syncDevices, uploadDevice and
+ * uploadDevices all send every stored device as a JSON list under device_json; uploadDevice adds
+ * one new entry and uploadDevices adds one for each complete device it is given. All of them pass
+ * each response to syncCallback, which inserts or updates rows from the returned device list.
  * findDevice and loadAllDevices read the table. The DAO and preferences are fetched when the
  * service is built, so DatabaseManager.daoSession must already exist.
  */
@@ -26,6 +27,7 @@
 import com.torravel.health.domain.session.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +39,19 @@
     ScaleParser deviceParser = new ScaleParser();
 
     public rx.Observable<JsonObject> syncDevices() {
-        // With all three arguments null, only the stored devices are sent.
-        RequestParams params = buildRequestParams(null, null, null);
+        // With no new devices, only the stored devices are sent.
+        RequestParams params = buildRequestParams(Collections.<NewDevice>emptyList());
 
         return remoteDevice.fetchRevisionAndHoliday(params)
                 .doOnNext(syncCallback);
     }
 
     /**
-     * Each stored device becomes a map via toParamMap. The extra entry is added only when both
-     * deviceName and deviceCode are non-null, so an uploadDevice call with a null name sends just
-     * the stored list.
+     * Each stored device becomes a map via toParamMap, and the new devices follow in the order
+     * given. A new device whose deviceName or deviceCode is null is left out, so an uploadDevice
+     * call with a null name sends just the stored list.
      */
-    private RequestParams buildRequestParams(String deviceName, String deviceCode, String mac) {
+    private RequestParams buildRequestParams(List<NewDevice> newDevices) {
         RequestParams params = new RequestParams();
         List<MeasureRecord> records = loadAllDevices();
         List<Map<String, Object>> paramsList = new ArrayList<>(records.size());
@@ -59,16 +61,18 @@
                 paramsList.add(toParamMap(records.get(i)));
             }
         }
-        if (deviceName != null
-                && deviceCode != null) {
+        for (NewDevice device : newDevices) {
+            if (device.deviceName == null || device.deviceCode == null) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             // The new entry puts deviceCode under internal_model and deviceName under scale_name
             // and stamps updated_at with the current date-time; mac is included only when it is
             // not blank.
-            map.put("internal_model", deviceCode);
-            map.put("scale_name", deviceName);
-            if (StringUtils.isNotBlank(mac)) {
-                map.put("mac", mac);
+            map.put("internal_model", device.deviceCode);
+            map.put("scale_name", device.deviceName);
+            if (StringUtils.isNotBlank(device.mac)) {
+                map.put("mac", device.mac);
             }
             map.put("updated_at", DateUtils.getCurrentDateTime());
 
@@ -82,7 +86,31 @@
     }
 
     public rx.Observable<JsonObject> uploadDevice(String deviceName, String deviceCode, String mac) {
-        RequestParams params = buildRequestParams(deviceName, deviceCode, mac);
+        return uploadDevices(Collections.singletonList(new NewDevice(deviceName, deviceCode, mac)));
+    }
+
+    /**
+     * A device that is not in the local table yet, as passed to uploadDevices. mac may be null or
+     * blank.
+     */
+    public static class NewDevice {
+        final String deviceName;
+        final String deviceCode;
+        final String mac;
+
+        public NewDevice(String deviceName, String deviceCode, String mac) {
+            this.deviceName = deviceName;
+            this.deviceCode = deviceCode;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * Sends all the given devices along with the stored ones in a single request. Devices without
+     * a name or code are skipped; an empty list sends just the stored devices.
+     */
+    public rx.Observable<JsonObject> uploadDevices(List<NewDevice> newDevices) {
+        RequestParams params = buildRequestParams(newDevices);
 
         return remoteDevice.syncDevices(params)
                 .doOnNext(syncCallback);
